The timestamp on a device history row is not reliable. The row holds the same date object the caller passed in and returns that object to anyone who reads it, so changing the date elsewhere silently changes when the history entry says it happened. A row inserted through JPA with no timestamp is stored without one and cannot be placed in time. A recorded moment should change only when someone sets it on the row, and a new row without one should receive its insertion time. Explicit timestamps and rows already stored without one must stay as they are.

A history row is only worth keeping if it says when something was true. Here that moment lives in fecmodif, a java.util.Date mapped to FECMODIF as a TIMESTAMP. The accessors treat it as if it were an immutable value: setFecmodif stores the reference it is given and getFecmodif returns that same reference. Date is mutable, though, so the row does not own its timestamp. It shares it with whoever supplied it and whoever has read it.

Take a caller holding a Date at 1000 milliseconds. It calls setFecmodif with it and later reuses the object, calling setTime(5000). Under the present lines getFecmodif().getTime() on the history row now gives 5000, although nobody touched the row. The same happens from the other side: code that reads the date and shifts it to compute a range end rewrites the row's own moment. With a copy taken in each accessor, both cases still give 1000.

This is worse for a managed entity than for a plain object. The mapping annotations sit on the field, so the persistence provider probably reads the field directly and compares it with its own snapshot at flush. A date altered in place on a managed row can then be written out as an update, and the history in the table changes without any setter having been called. That makes the fault hard to trace, because the place that damages the row never mentions it.

The second gap is the missing timestamp. Nothing near the field supplies a value, and the column annotation does not demand one, so a row whose author forgets setFecmodif goes to the insert with null. For a record of the past, null is not a neutral value: the entry cannot be ordered against its neighbours. The moment of the insert is the best available answer, and it is known exactly when it is needed.

For the copying, I clone and do not build a new Date from getTime(). A row read back from the database typically carries a java.sql.Timestamp, which is a Date with nanoseconds. If such a value ends in .123456789 seconds, a plain Date made from its milliseconds keeps only .123. Clone keeps the runtime class and the full fraction, so a caller that reads a value from one row and sets it on another loses nothing. It also keeps any existing cast to Timestamp working.

Null has to pass through both accessors unharmed. A row that has no timestamp yet must still answer null, and setFecmodif(null) must still clear the field. A small private helper that returns null for null and a clone otherwise serves both directions, so the rule is written once and the two accessors cannot drift apart.

For the missing value, the tempting shortcut is to assign the current time when the object is constructed. I reject it for two reasons. Construction is not insertion, and an object can be prepared well before it is saved. A freshly built instance may also serve as a blank template, for example in a query by example, and a hidden timestamp would make such a query match nothing. Keeping null until the insert leaves a new object looking exactly as it looks today.

Filling it inside getFecmodif is no better. A getter that invents a value would report a different moment on every call unless it also stored it, and with field mapping the provider would probably never call it. A JPA PrePersist callback runs at the right time and belongs to the same javax.persistence package the entity already relies on. It checks for null first, so an explicit timestamp, including one deliberately set in the past, goes through untouched.

I deliberately do not pair it with a PreUpdate callback. Rows already stored with a null FECMODIF may exist, and correcting the description on one of them would then stamp it with today's time. That would state something false about an old event, while null at least admits that the moment is unknown. The default therefore applies to new rows only.

The callback has a limit worth recording. PrePersist is a JPA lifecycle event, and the data access class for this entity is Hibernate based. If it saves through a native session and not through an entity manager, the event may not be raised, depending on how the listeners are configured. That still has to be checked. In that situation the row would be stored with null, as now, so nothing gets worse, but the second half of the goal would need the listeners enabled. The copying does not depend on this at all.

There is also a subtlety with merge. When a new instance is merged, the provider works on a managed copy, and the callback fires on that copy. The instance the caller passed in keeps its null, while the returned one carries the time. That is ordinary merge behaviour, and the generated key follows the same pattern, so I see no reason to work around it.

One change in behaviour is intentional: altering the object returned by getFecmodif no longer alters the row. Code that wants a different moment has to call setFecmodif, which is what the property suggests anyway. Comparisons by equals give the same answer as before, since a clone equals its source; only identity comparison differs. Callers that build a row with the no-argument constructor and set the device, description and active flag are unaffected. Equality and hashing use only the key, so the timestamp plays no part there.

A test should pin down both directions of the copying: set a date, move the original, and expect the old moment; then move the returned date and expect the same. It should pass a Timestamp with nanoseconds through both accessors and compare it in full, and confirm that null stays null before the insert. For the default, a persisted row without a timestamp should come back with one between the times taken before and after the call, an explicit past date should survive, and updating a stored row whose timestamp is null should leave it null.

@@ -4,6 +4,9 @@
  * stored in the DISPOSITIVOEMBARCADA_ID column. Keys come from their own sequence, separate from
  * the parent table's. Equality and hashing use only this row's key and ignore the linked device,
  * so two rows pointing at the same device are still distinct.
+ *
+ * The timestamp belongs to the row alone. It is copied on the way in and on the way out, and a new
+ * row that reaches a JPA insert without one is given the time of that insert.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -18,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,6 +29,10 @@
 
 /**
  * Maps DISPOSITIVO_EMBARCADA_HIST.
+ * <p>
+ * A row describes a device at one moment, and {@link #getFecmodif()} is that moment. It changes
+ * only through {@link #setFecmodif(Date)}, never through a Date object that other code still holds.
+ * </p>
  */
 @Entity
 @SequenceGenerator(name = "DISPOSITIVO_EMBARCADA_HIST_SEQ", sequenceName = "DISPOSITIVO_EMBARCADA_HIST_SEQ", allocationSize = 1)
@@ -52,6 +60,15 @@
 	private DispositivoEmbarcada dispositivoEmbarcada;
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * The moment this row stands for. Date is mutable, so this object must never be shared with
+	 * code outside the row: a change made to it elsewhere would move the recorded moment, and on a
+	 * managed row that change could be flushed to FECMODIF as an update.
+	 * <p>
+	 * It may be null on a row that has not been inserted yet, and on stored rows that never had a
+	 * value. Only the insert of a new row supplies a default, see {@link #completarFecmodif()}.
+	 * </p>
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -101,12 +118,25 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns a copy of the recorded moment. Changing the returned object does not change this
+	 * row; use {@link #setFecmodif(Date)} for that.
+	 *
+	 * @return the recorded moment, or null if the row has none
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
+		return copiarFecha(fecmodif);
 	}
 
+	/**
+	 * Stores a copy of the given moment, so the caller may go on using its own object. A value set
+	 * here is kept as it is when the row is inserted.
+	 *
+	 * @param fecmodif
+	 *            the moment to record, or null to leave the row without one
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiarFecha(fecmodif);
 	}
 
 	public Integer getUsuarioId() {
@@ -115,6 +145,29 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Called by the JPA provider before a new row is inserted. A row without a timestamp gets the
+	 * current time; one that was set explicitly is left alone.
+	 * <p>
+	 * There is no counterpart for updates on purpose. An old row stored without a timestamp would
+	 * otherwise be dated to its latest correction, which is not the moment it describes.
+	 * </p>
+	 */
+	@PrePersist
+	protected void completarFecmodif() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
+	}
+
+	/**
+	 * Copies a date, passing null through. clone() is used rather than new Date(long) because a
+	 * loaded row may hold a java.sql.Timestamp, whose type and nanoseconds must survive the copy.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha != null ? (Date) fecha.clone() : null;
 	}
 
 	@Override
